When a reply starts to arrive but the connection breaks or times out before the whole body is read, the caller of any HttpUtil request method hears nothing: no fail and no complete. A screen that waits for complete, to hide a progress view for example, can wait forever. Such a request should end the way a failed call already does for that method, with fail carrying the exception's message and then complete. The JSON handling of post and get should also exist once instead of twice. Results for fully received replies, message texts and method signatures stay as they are.

Every request method here reads the reply with response.body().string() directly inside onResponse. That call does real network work: onResponse fires once the headers are in, and the body may still be on its way. If the socket drops or the read times out at that point, string() throws an IOException, and nothing around the call catches it. The method is declared with throws IOException, so the exception simply leaves it.

What happens next is the actual fault. OkHttp has already signalled the callback by entering onResponse, so it does not call onFailure as well; it only logs an IOException that escapes. The code that picks between success and fail sits after the read and is never reached. The caller therefore gets neither outcome, and not even complete, although HttpRequestCallback promises that complete follows success or fail.

A concrete case for post: the server sends a 200 status and half of {"code":0,"message":"ok"}, then the read fails with an IOException whose message is "timeout". Under the present lines string() throws, the weakReference check and the parsing are skipped, and the caller receives nothing. Under the new lines the same exception goes to onFailure, so the caller receives fail("timeout") followed by complete, on the UI thread if the activity is still there.

If the same body arrives whole, nothing should differ. Today the code field parses to 0 and success receives the full text, then complete. Afterwards the parsing gives the same 0, success receives the same text, and complete follows. With code 3 and message "sold out", both versions call fail("sold out") and then complete.

The simplest correct treatment is to regard a broken read as what it is, a failed call, and hand it to the onFailure of the same callback. That keeps each method's own rule about threads and about a vanished activity. I don't want a second rule for read errors, because a caller has no reason to care whether the line dropped before the headers or after them.

So I want one small helper, readBody, that takes the callback, the call and the response. It returns the text, or passes the IOException to onFailure and returns null. Null is a safe signal, since string() never returns null; an empty body comes back as an empty string and still goes on to the existing no-content check. Each call site then only has to return when it gets null.

I considered a try and catch around the read in each method. That would put the same handler in five places, and the sixth request method somebody adds would probably forget it. I also considered reporting fail straight from the helper, but then the helper would have to know about activities and threads, which the callbacks already settle for themselves.

The post and get callbacks are the larger part of the work. Their onResponse bodies are almost line for line the same: the empty check, the JSON parsing, the test for code 0, the fixed data-error message. Fixing the read in both copies would leave two long blocks that must be kept in step by hand. I would rather bring them together now in a single nested class, EnvelopeCallback, and have both methods enqueue an instance of it.

The two copies do differ in one respect, and I must not flatten it. When the activity is gone, post's onFailure still reports fail and complete directly, on whatever thread OkHttp uses, while get's onFailure stays silent. The shared class takes a failWithoutActivity argument, true from post and false from get. A broken read inherits the same distinction, because it travels through onFailure. A complete reply that arrives after the activity has gone is dropped by both methods today, and that remains so.

The present code calls weakReference.get() once to test it and again to use it, so in principle the activity could be collected between the two calls. In the shared class I take the reference once into a local variable and use that. The local lives only for the length of the callback method, plus whatever the posted Runnable holds anyway, so the activity is still held weakly while the request is in flight.

Parsing should stay off the UI thread, as it is now. I let a judge method turn the text into a Runnable on the background thread, and only that Runnable is posted. It keeps the order of the checks: an empty text fails first, then JSON that cannot be parsed or lacks code or message fails with the data-error text, then the code decides. The stack trace print for a JSONException stays too.

The three remaining methods, the two basePost overloads and baseGet, judge by HTTP status and emptiness, so the envelope class does not suit them. They need only the safer read. WxHelp calls baseGet with an activity, a url and an HttpRequestCallback; that call compiles unchanged and simply gains a fail where an interrupted reply used to leave it hanging. It still has to be checked that its fail handler copes with an exception message, but it must probably do so already for connection errors.

There are limits I accept. The exception's message can be null, and then fail receives null, just as post and get pass on e.getMessage() for a failed connection today. I don't invent a new text for it. RuntimeExceptions from the library are also left alone, since they point to a bug and not to a bad line. The comment above the read in basePost speaks of string(), so it has to describe the helper instead.

A test should use a local server that announces a longer body than it sends and then closes the socket. For each of the five methods it should assert exactly one fail, exactly one complete after it, and no success. A second group should pin post and get on complete replies: code 0, a non-zero code, an empty body, and text that is not JSON. A last pair should clear the activity and confirm that an interrupted post still reports while an interrupted get does not.

@@ -5,7 +5,8 @@
  * background thread and then decides the outcome. Methods that take an Activity hold it only
  * through a WeakReference and post callbacks with runOnUiThread while it is still alive. basePost
  * and baseGet judge a reply by HTTP status and emptiness; post and get instead parse a JSON
- * envelope and treat a code of 0 as success.
+ * envelope through the shared EnvelopeCallback and treat a code of 0 as success. A reply that
+ * breaks off while its body is being read counts as a failed call in every method.
  */
 package com.pay.wx.utils;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Reads the whole reply body on the calling background thread. If the read breaks off part
+     * way, the exception is handed to callback.onFailure, so the request ends by the same route as
+     * a call that never got a reply, and null is returned. Without this, OkHttp would only log the
+     * exception leaving onResponse and the caller would never be told. An empty body is returned
+     * as an empty string, never as null. response.body() must not be null.
+     */
+    private static String readBody(Callback callback, Call call, Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return null;
+        }
+    }
+
+    /**
      * POSTs to an absolute url and reports on the activity's UI thread. A null requestBody is
      * replaced by an empty form, since OkHttp needs a body for POST.
      */
@@ -108,9 +125,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     // The body is read here on the background thread before switching threads,
-                    // because string() does the network read and can consume the body only once.
+                    // because readBody does the network read and can consume the body only once.
                     // The lambda uses only the resulting text.
-                    final String responseText = response.body().string();
+                    final String responseText = readBody(this, call, response);
+                    if (responseText == null) {
+                        // The read broke off and onFailure has already reported it.
+                        return;
+                    }
                     if (weakReference.get() != null) {
                         weakReference.get().runOnUiThread(() -> {
                             // Order of checks: a non-2xx status fails with the numeric code as
@@ -164,7 +185,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
-                    final String responseText = response.body().string();
+                    final String responseText = readBody(this, call, response);
+                    if (responseText == null) {
+                        // The read broke off and onFailure has already reported it.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         httpRequestCallback.fail(String.valueOf(response.code()));
                         httpRequestCallback.complete();
@@ -187,8 +212,6 @@
      * HTTP status is not checked, so any non-empty body is judged by its code field alone.
      */
     public static void post(Activity activity, String url, RequestBody requestBody,HttpRequestCallback httpRequestCallback) {
-        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
-
         url = BASE_URL + url;
 
         Request.Builder builder = new Request.Builder();
@@ -197,63 +220,8 @@
 
         Request request;
         request = builder.build();
-        getInstant().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> {
-                        httpRequestCallback.fail(e.getMessage());
-                        httpRequestCallback.complete();
-                    });
-                } else {
-                    httpRequestCallback.fail(e.getMessage());
-                    httpRequestCallback.complete();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    final String responseText = response.body().string();
-                    if (weakReference.get() != null) {
-                        // An empty body fails before any parsing, and the return skips the JSON
-                        // step.
-                        if (TextUtils.isEmpty(responseText)) {
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("暂无内容");
-                                httpRequestCallback.complete();
-                            });
-                            return;
-                        }
-
-                        // Parsing happens off the UI thread; only the final decision is posted.
-                        // With {"code":0,"message":"ok"}, success receives the full response text.
-                        // With code 3, fail receives the message string instead.
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            int statusCode = jsonObject.getInt("code");
-                            String statusMsg = jsonObject.getString("message");
-                            weakReference.get().runOnUiThread(() -> {
-                                if (statusCode == 0) {
-                                    httpRequestCallback.success(responseText);
-                                } else {
-                                    httpRequestCallback.fail(statusMsg);
-                                }
-                                httpRequestCallback.complete();
-                            });
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or one missing code or message, ends here
-                            // and fails with a fixed data-error message.
-                            e.printStackTrace();
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("数据异常");
-                                httpRequestCallback.complete();
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        // true: a failed call is still reported when the activity is gone.
+        getInstant().newCall(request).enqueue(new EnvelopeCallback(activity, true, httpRequestCallback));
     }
 
     /**
@@ -290,7 +258,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
-                    final String responseText = response.body().string();
+                    final String responseText = readBody(this, call, response);
+                    if (responseText == null) {
+                        // The read broke off and has already been handed to onFailure.
+                        return;
+                    }
                     if (weakReference.get() != null) {
 
                         // The early returns make sure only one of fail or success runs before
@@ -321,62 +293,95 @@
      */
     public static void get(Activity activity, String url, HttpRequestCallback httpRequestCallback) {
 
-        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
-
         final Request request = new Request.Builder()
                 .url(BASE_URL + url)
                 .get()
                 .build();
 
-        getInstant().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> {
-                        httpRequestCallback.fail(e.getMessage());
-                        httpRequestCallback.complete();
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.body() != null) {
-                    final String responseText = response.body().string();
-                    if (weakReference.get() != null) {
-
-                        if (TextUtils.isEmpty(responseText)) {
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("暂无内容");
-                                httpRequestCallback.complete();
-                            });
-                            return;
-                        }
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            int statusCode = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("message");
-                            weakReference.get().runOnUiThread(() -> {
-                                if (statusCode == 0) {
-                                    httpRequestCallback.success(responseText);
-                                } else {
-                                    httpRequestCallback.fail(msg);
-                                }
-                                httpRequestCallback.complete();
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("数据异常");
-                                httpRequestCallback.complete();
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        // false: nothing is reported when the activity is gone.
+        getInstant().newCall(request).enqueue(new EnvelopeCallback(activity, false, httpRequestCallback));
+    }
+
+    /**
+     * Callback shared by post and get. It reads the reply and parses its code and message on
+     * OkHttp's background thread, then posts the outcome to the activity's UI thread. A reply that
+     * arrives after the activity is gone is dropped; failWithoutActivity decides whether a failed
+     * call is still reported then, directly on the background thread.
+     */
+    private static class EnvelopeCallback implements Callback {
+
+        private final WeakReference<Activity> weakReference;
+        private final boolean failWithoutActivity;
+        private final HttpRequestCallback httpRequestCallback;
+
+        EnvelopeCallback(Activity activity, boolean failWithoutActivity, HttpRequestCallback httpRequestCallback) {
+            this.weakReference = new WeakReference<>(activity);
+            this.failWithoutActivity = failWithoutActivity;
+            this.httpRequestCallback = httpRequestCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            final Activity activity = weakReference.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> reportFail(e.getMessage()));
+            } else if (failWithoutActivity) {
+                reportFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.body() != null) {
+                final String responseText = readBody(this, call, response);
+                if (responseText == null) {
+                    // The read broke off and has already been handed to onFailure.
+                    return;
+                }
+                final Activity activity = weakReference.get();
+                if (activity != null) {
+                    // Parsing happens here, off the UI thread; only the final decision is posted.
+                    activity.runOnUiThread(judge(responseText));
+                }
+            }
+        }
+
+        /**
+         * Turns the reply text into the report to run on the UI thread. With
+         * {"code":0,"message":"ok"}, success receives the full response text. With code 3, fail
+         * receives the message string instead.
+         */
+        private Runnable judge(String responseText) {
+            // An empty body fails before any parsing.
+            if (TextUtils.isEmpty(responseText)) {
+                return () -> reportFail("暂无内容");
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(responseText);
+                int statusCode = jsonObject.getInt("code");
+                String statusMsg = jsonObject.getString("message");
+                if (statusCode == 0) {
+                    return () -> reportSuccess(responseText);
+                }
+                return () -> reportFail(statusMsg);
+            } catch (JSONException e) {
+                // A body that is not JSON, or one missing code or message, ends here and fails
+                // with a fixed data-error message.
+                e.printStackTrace();
+                return () -> reportFail("数据异常");
+            }
+        }
+
+        private void reportSuccess(String msg) {
+            httpRequestCallback.success(msg);
+            httpRequestCallback.complete();
+        }
+
+        private void reportFail(String msg) {
+            httpRequestCallback.fail(msg);
+            httpRequestCallback.complete();
+        }
     }
 
     /**
